The InstallationStore tests leave several behaviours unchecked. The first test's comment says stores for different app keys use different files, but only key1 is ever used. Nothing shows that a later save replaces an earlier one, or that a broken file can be written over and read again. On the trigger side, the delay doubling is checked for a single step. The SecurityException path is checked for a single trigger. The tests should pin these down: key separation, overwriting, recovery after a broken file, repeated backoff, and several refused triggers, so that regressions in the store show up.

The first test walks one store through its whole life. It reads before any file exists, saves one REGISTERED entry, and checks the file name PersistedInstallation.key1.json under the files dir. It reads the entry back through a second store for the same key, then writes "{broken" into the file and checks that the read gives a null id. The test stops there. Nothing checks what a later save does to that broken file. Nothing checks that a second save replaces the first rather than, say, failing when a file already exists. The comment about different keys using different files is only argued from the name, never exercised with a second key.

I want three things from the file-backed side, and I keep each in its own small test so a failure names the behaviour that broke. The first is recovery, which belongs at the end of the existing test because the broken file is already there. Saving the same entry again and reading it back through the same store should give an equal entry. The second is replacement. I save an entry for "fid-1" with REGISTERED, then one for "fid-2" with UNREGISTERED. Reading must then give exactly the second entry, through the store that saved it and through a fresh store for key1. Using a different status as well as a different id checks that the status itself is rewritten, not just the id. The third is key separation. I save under key1 and key2 and read each back through fresh stores. I also assert the key2 file name and that the two files differ.

The builder chain in the existing test is long, and three new tests would repeat it. A small private helper that takes the installation id and status and fills the other fields keeps the tests readable. It uses the same builder calls the test already makes, with the same epoch 100 and expiry 3600, and it derives the tokens from the id so that two entries differ in more than one field. I leave the existing test's inline builder alone. It documents the full shape of an entry in one place, and this work sharpens coverage rather than restyling the test.

For the resource lookup, the test checks one hit and one miss. I add a second framework name, "cancel", which in the android package resolves to "Cancel". That shows the lookup returns the resolved string for whatever name is asked, rather than working for one name by accident. The comment above it names the resolved values, so I update it to list both.

The trigger test is the busiest. It builds an AppRuntime with a NetworkQueue whose assertOnWorker is a no-op and an AppInfo for "app-1", then wraps it in a ServiceHost. New trigger tests need exactly the same setup. Copying those four lines into each test, including the anonymous override and its explanatory comment, would spread the worker-thread workaround around the file. I move them into a private newHost helper that keeps the comment with the override, and the existing test calls it. Its assertions stay as they are.

The trigger URL appears as a literal in the existing test, and each new trigger needs one. Rather than repeat the literal, I hoist the existing one into a private constant at the top of the class and use it everywhere. The value does not change. It simply appears once.

The backoff coverage in the present test is one step: with the delay at 1, a plain RuntimeException gives a retry task delay of 1000 ms and a delay of 2. Then it jumps straight to 64, where the delay resets to 1 and the task's delay is left alone. The stretch in between is asserted nowhere. A test that starts at 1 and fails four times in a row should see task delays of 1000, 2000, 4000 and 8000 ms. After each step the delay should read 2, 4, 8 and 16, which is each expected millisecond value divided by 500, and the trigger should be queued again each time. I stop at 16 on purpose. The existing test shows that 64 resets, but it does not show how 32 is handled, and I do not want to pin a boundary the present assertions never state.

For example, under the present test a mistaken change that doubled only once and then stopped would pass. At delay 1 the first step can still give 1000 ms and 2, so the single-step check does not catch it. With the loop, the second step must give 2000 ms and 4, and the third 4000 ms and 8, so that mistake fails at once.

The SecurityException case records the trigger's value under its id in host.storage.registrations, resets the delay to 1 and bumps host.registrations. The present test uses one trigger, id 7 and value 1234, so nothing shows that a second refused trigger gets its own slot or that the counter really counts. The new test builds two triggers on one fresh host: 7 with 1234 and 8 with 5678. It starts the delay at 16, refuses each through its own InstallationStore, and expects both entries in storage, a delay of 1 and two registrations. The registrations counter is probably zero on a fresh host, since the existing test sees 1 after exactly one SecurityException. I still rely on a fresh host per test rather than on the state left by the other test.

I also considered folding the new trigger cases into the existing test, which already mutates one host through several phases. That test is already hard to follow. Its later assertions depend on what earlier phases left behind, such as the retry task whose delay is forced to -1. Adding more phases would make a failure harder to place. Separate tests with a fresh host each avoid that, and the shared helper keeps them short.

The class comment says the trigger test builds an AppRuntime and a ServiceHost by hand. With several trigger tests sharing a helper, that sentence becomes false, so I reword it in the plural and mention the helper. The three uses it lists stay accurate. No production code, name or stored format changes. The file names asserted are the ones the existing test already establishes for key1, extended to key2 in the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Tests InstallationStore in three uses: a file-backed store of PersistedInstallationEntry, a
- * string resource lookup and the failure handler for a pending trigger. The trigger test builds an
- * AppRuntime and a ServiceHost by hand. It then reads the host's retry, queue and storage fields
- * after each kind of failure.
+ * string resource lookup and the failure handler for a pending trigger. The trigger tests build an
+ * AppRuntime and a ServiceHost by hand through a shared helper. They then read the host's retry,
+ * queue and storage fields after each kind of failure.
  */
 package work.store;
 
@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallationStoreTest {
+
+    private static final String TRIGGER_URL = "https://t.example/a";
 
     @Test
     public void installationFileRoundTripAndMissingOrBrokenFile() throws Exception {
@@ -57,25 +59,54 @@
         // Unparseable JSON reads as an entry with no id, not as an exception.
         PersistedInstallationEntry broken = store.readInstallation();
         assertNull(broken.getFirebaseInstallationId());
+
+        // Saving over the broken file makes it readable again.
+        store.saveInstallation(entry);
+        assertEquals(entry, store.readInstallation());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstallationStore store = new InstallationStore(null, new FirebaseApp(app, "key1"));
+        store.saveInstallation(entry("fid-1", RegistrationStatus.REGISTERED));
+        PersistedInstallationEntry second = entry("fid-2", RegistrationStatus.UNREGISTERED);
+        store.saveInstallation(second);
+        // Only the latest entry is kept, status included, both for this store and a fresh one.
+        assertEquals(second, store.readInstallation());
+        assertEquals(second, new InstallationStore(null, new FirebaseApp(app, "key1")).readInstallation());
+    }
+
+    @Test
+    public void storesForDifferentKeysKeepSeparateEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstallationStore first = new InstallationStore(null, new FirebaseApp(app, "key1"));
+        InstallationStore second = new InstallationStore(null, new FirebaseApp(app, "key2"));
+        PersistedInstallationEntry one = entry("fid-1", RegistrationStatus.REGISTERED);
+        PersistedInstallationEntry two = entry("fid-2", RegistrationStatus.REGISTERED);
+        first.saveInstallation(one);
+        second.saveInstallation(two);
+        assertEquals(new File(app.getFilesDir(), "PersistedInstallation.key2.json"), second.getPersistedFile());
+        assertNotEquals(first.getPersistedFile(), second.getPersistedFile());
+        // Each key reads back its own entry, so neither save overwrote the other.
+        assertEquals(one, new InstallationStore(null, new FirebaseApp(app, "key1")).readInstallation());
+        assertEquals(two, new InstallationStore(null, new FirebaseApp(app, "key2")).readInstallation());
     }
 
     @Test
     public void stringResourceLookup() {
-        // Looks names up in the framework's android package, where "ok" resolves to OK and an
-        // unknown name gives null.
+        // Looks names up in the framework's android package, where "ok" resolves to OK, "cancel"
+        // resolves to Cancel and an unknown name gives null.
         InstallationStore store = new InstallationStore(RuntimeEnvironment.getApplication().getResources(), "android");
         assertEquals("OK", store.getStringResource("ok"));
+        assertEquals("Cancel", store.getStringResource("cancel"));
         assertNull(store.getStringResource("no_such_string_here"));
     }
 
     @Test
     public void triggerFailureRetriesBacksOffOrDrops() {
-        AppRuntime runtime = new AppRuntime(new ConfigManager(true), new EventLogger());
-        // The no-op override lets the handler's worker-thread check pass on the test thread.
-        runtime.queue = new NetworkQueue() { @Override public void assertOnWorker() { } };
-        runtime.appInfo = new AppInfo("app-1");
-        ServiceHost host = new ServiceHost(runtime);
-        UserPropertyParcel trigger = new UserPropertyParcel(7, 1234L, "https://t.example/a");
+        ServiceHost host = newHost();
+        UserPropertyParcel trigger = new UserPropertyParcel(7, 1234L, TRIGGER_URL);
         InstallationStore store = new InstallationStore(trigger, host);
 
         host.registering = true;
@@ -112,4 +143,52 @@
         assertEquals(1, host.retryDelaySeconds);
         assertEquals(1, host.registrations);
     }
+
+    @Test
+    public void triggerFailureDoublesDelayOnEachRetry() {
+        ServiceHost host = newHost();
+        UserPropertyParcel trigger = new UserPropertyParcel(7, 1234L, TRIGGER_URL);
+        InstallationStore store = new InstallationStore(trigger, host);
+        host.retryDelaySeconds = 1;
+        // Each plain failure waits the current delay in milliseconds, doubles the delay and queues
+        // the trigger once more: 1 s, 2 s, 4 s, then 8 s.
+        long[] expectedDelays = {1000L, 2000L, 4000L, 8000L};
+        for (long expected : expectedDelays) {
+            store.handleTriggerFailure(new RuntimeException("timeout"));
+            assertEquals(expected, host.retryTask.delayMillis);
+            assertEquals((int) (expected / 500), host.retryDelaySeconds);
+            assertSame(trigger, host.pendingTriggers.poll());
+        }
+    }
+
+    @Test
+    public void securityFailuresRecordEachTriggerAndCountEveryRegistration() {
+        ServiceHost host = newHost();
+        UserPropertyParcel first = new UserPropertyParcel(7, 1234L, TRIGGER_URL);
+        UserPropertyParcel second = new UserPropertyParcel(8, 5678L, TRIGGER_URL);
+        host.retryDelaySeconds = 16;
+        new InstallationStore(first, host).handleTriggerFailure(new SecurityException("denied"));
+        new InstallationStore(second, host).handleTriggerFailure(new SecurityException("denied"));
+        // Each trigger keeps its own value under its own id, and every refusal counts one
+        // registration.
+        assertEquals(1234L, host.storage.registrations.get(7));
+        assertEquals(5678L, host.storage.registrations.get(8));
+        assertEquals(1, host.retryDelaySeconds);
+        assertEquals(2, host.registrations);
+    }
+
+    private static PersistedInstallationEntry entry(String fid, RegistrationStatus status) {
+        return PersistedInstallationEntry.builder()
+                .setFirebaseInstallationId(fid).setRegistrationStatus(status)
+                .setAuthToken("auth-" + fid).setRefreshToken("refresh-" + fid).setTokenCreationEpochInSecs(100L)
+                .setExpiresInSecs(3600L).setFisError("none").build();
+    }
+
+    private static ServiceHost newHost() {
+        AppRuntime runtime = new AppRuntime(new ConfigManager(true), new EventLogger());
+        // The no-op override lets the handler's worker-thread check pass on the test thread.
+        runtime.queue = new NetworkQueue() { @Override public void assertOnWorker() { } };
+        runtime.appInfo = new AppInfo("app-1");
+        return new ServiceHost(runtime);
+    }
 }
